Raising DATABASE_VERSION in the database helper does nothing useful today. Once the database file exists, the helper never copies the bundled asset again. The version bump reaches onUpgrade, which only calls the empty onCreate. Users who update the app therefore keep the old reference data forever, and only fresh installs get the new asset.

When the installed database is older than the version the app ships, it should be replaced by the bundled copy. A failed replacement must not destroy the working database. A fresh install should behave as it does now.

The helper's constructor decides everything from one fact: whether the file at DB_PATH + DATABASENAME exists. If it does, the helper opens it once through getReadableDatabase and closes it. If it does not, copyDataBase streams the asset over it, and an IOException deletes the file and turns into a RuntimeException. Nothing compares the installed file with what the app ships. onUpgrade calls onCreate, and onCreate is empty, as the comment above onUpgrade admits. So if the maintainers raise DATABASE_VERSION to 2, SQLiteOpenHelper sees version 1 on an existing install, calls onUpgrade(db, 1, 2), stamps 2 and returns. The data is unchanged and the new rescue.db in the assets never reaches that device.

The hook the code itself suggests is onUpgrade: copy the asset there. But onUpgrade runs inside getReadableDatabase with the file already open and a transaction around it. Overwriting an open SQLite file from under its own connection risks a corrupt database, and the helper would then stamp a version onto whatever it finds. So the decision has to move ahead of the first open, into the constructor, where the existence check already lives.

In the constructor I want the installed version without involving the helper. I will open the file directly with SQLiteDatabase.openDatabase in read-only mode, read getVersion and close it. If the file cannot be opened at all, an SQLiteException is caught and the version counts as 0. That makes an unreadable or truncated file a candidate for replacement instead of a crash later. The existing branch becomes "exists and version at least DATABASE_VERSION", which keeps today's open-once-and-close path. Everything else copies.

The copy itself needs a different shape, because it may now run with a real database in place. Today the FileOutputStream truncates the target before any byte of the asset is read. On the upgrade path a failed read would leave a half-written file where the user's working database was. Instead the asset goes to a sibling file named with a ".tmp" suffix in the same directory. Only after the output stream is closed is that file renamed over the target. A rename inside one directory replaces the target in one step on Android's file system, so there is never a moment with a partial database under the real name. The truncating FileOutputStream is still useful: if an earlier attempt left a stale temporary file behind, it is simply overwritten, and I adjust that comment to say so.

Two things have to happen after the rename. SQLite side files left by the old database (the "-journal", "-wal" and "-shm" next to it) would be applied to the new file on the next open, so they are deleted. I do this after the rename, not before: if the rename fails, the old database still has its own side files and stays consistent. Then the new file gets DATABASE_VERSION written into it through a read-write open and setVersion. I stamp the version myself rather than let SQLiteOpenHelper do it. The asset's own user_version is unknown to me; it is probably 0. If it happened to be higher than DATABASE_VERSION, the helper would call onDowngrade and throw. Stamping explicitly makes the comparison on the next start depend only on the constant in the code. If that open fails, it becomes an IOException so the constructor's single catch handles it.

The failure handling splits on dbexist. On a fresh install nothing usable exists, so the behaviour stays as today. The temporary file is deleted, the main file is deleted in case the rename got through but the stamp did not, and the RuntimeException is thrown. On the upgrade path the temporary file is deleted and the failure is logged with Log.v and Globals.TAG, as the rest of the file logs. Then the helper opens the database that is still there. Its version is still below DATABASE_VERSION, so the helper calls onUpgrade and stamps DATABASE_VERSION, and the next start does not try again. If the failure came after the rename, the new file sits there with version 0. The helper's open then calls the empty onCreate and stamps the current version. That is acceptable, since the content is already the new asset.

Existing installs must not be disturbed by this alone, since DATABASE_VERSION stays 1. Every database that has been opened through SQLiteOpenHelper at least once carries user_version 1: the helper called onCreate on the copied asset and stamped it. DataSourceOperations builds its DBHelper and presumably opens the database through it, so almost every installed file should read as 1 and take the unchanged path. The only exception would be a file that was copied and never opened by the helper. That file reads 0 and is copied again, which loses nothing because nobody has written to it.

Fresh installs also change slightly but harmlessly. After the first copy the file now already carries version 1. When DataSourceOperations opens it, the helper finds the right version and skips onCreate, which was empty anyway.

Replacing the file throws away anything the app wrote into the database. That is the point of the request: the content is reference data shipped in the assets. If some table ever held user-written rows, raising the version would discard them. That is worth saying in the class comment, which I rewrite to describe the version rule.

The onUpgrade comment becomes false. After this, raising DATABASE_VERSION does change what the user gets, and onUpgrade is normally never reached, because the file is stamped before the helper opens it. I rewrite the comment to say that and leave the method body alone.

Another DBHelper may still hold an open connection while a later instance replaces the file. DB_PATH is static and callers create helpers freely. But the replacement only happens on the first construction after an update, before anything has opened the new-version database in that process. So I judge this unlikely in practice, though probably worth a check of how DataSourceOperations keeps its connections.

Two examples. An install holding DataBase1.db at user_version 1, with DATABASE_VERSION raised to 2: today the constructor sees the file, opens it, onUpgrade does nothing, and the old rows remain. With the new lines the read-only open returns 1, 1 is less than 2, and rescue.db is copied to DataBase1.db.tmp and renamed to DataBase1.db. The side files are removed and user_version becomes 2, so the next start reads 2 and opens normally. A zero-length DataBase1.db left by some earlier crash: today it counts as existing and is opened as an empty database for good. Now it reads as version 0 and is replaced with the asset.

A test should pin down that a file stamped with the current version is left byte for byte alone. It should show that an older stamp leads to the asset contents with the new stamp. It should check that a failing asset stream on the upgrade path leaves the old file's contents untouched with no ".tmp" left over. And it should check that the same failure on a fresh install still throws and leaves no database file behind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -15,13 +16,16 @@
 
 /**
  * Schema and data come only from the asset file, because onCreate adds nothing, so the copy has to
- * happen before the first open.
+ * happen before the first open. An installed file whose version is below DATABASE_VERSION is
+ * replaced by the asset, so raising DATABASE_VERSION ships the new bundled data and drops what
+ * was stored in the old file.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	private Context context;
 	private final static int DATABASE_VERSION = 1;
 	private final static String ASSETSDATABASENAME = "rescue.db";
 	private final static String DATABASENAME = "DataBase1.db";
+	private final static String TEMP_SUFFIX = ".tmp";
 	private static String DB_PATH;
 
 	public DBHelper(Context context) {
@@ -31,17 +35,26 @@
 		DB_PATH = context.getDatabasePath(DATABASENAME).getParent() + "/";
 		
 		boolean dbexist = checkDataBase(DB_PATH, DATABASENAME);
-		// An existing file is opened once and closed, and the asset is not copied over it again.
-		if (dbexist) {
+		// An existing file of the current version is opened once and closed, and the asset is not
+		// copied over it again. A missing, unreadable or older file is replaced by the asset.
+		if (dbexist && getInstalledVersion(DB_PATH + DATABASENAME) >= DATABASE_VERSION) {
 			this.getReadableDatabase().close();
 		} else {
 			try {
 				copyDataBase(context);
 			} catch (IOException e) {
-				// A part-copied file would be taken for the database on every later start, so it
-				// goes, and this start stops here; the next one copies the asset again.
-				new File(DB_PATH + DATABASENAME).delete();
-				throw new RuntimeException(e);
+				// A part-copied temporary file is of no use, so it goes.
+				new File(DB_PATH + DATABASENAME + TEMP_SUFFIX).delete();
+				if (!dbexist) {
+					// A copy that was moved in but not stamped would be taken for the database, so
+					// it goes, and this start stops here; the next one copies the asset again.
+					new File(DB_PATH + DATABASENAME).delete();
+					throw new RuntimeException(e);
+				}
+				// The older database is still in place, so it is used for now and the next start
+				// tries the copy again.
+				Log.v(Globals.TAG, "Database update failed =" + e.getMessage());
+				this.getReadableDatabase().close();
 			}
 		}
 	}
@@ -51,6 +64,25 @@
 
 		return file.exists();
 
+	}
+
+	/**
+	 * Reads the version stamped in the installed file without going through the helper, so no
+	 * onCreate or onUpgrade runs. A file that cannot be opened counts as version 0.
+	 */
+	private static int getInstalledVersion(String path) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			Log.v(Globals.TAG, "Installed database unreadable =" + e.getMessage());
+			return 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	/**
@@ -75,17 +107,18 @@
 				Log.v(Globals.TAG,"Directory Created =" +result);
 			}
 
-			// Check if db exist before creating again
-			File dbfile = new File(outFileName);
-			// The FileOutputStream below truncates the file, so any existing bytes are replaced by the
-			// asset.
-			if (!dbfile.exists()) {
-				boolean result=dbfile.createNewFile();
+			// The asset goes to a temporary file next to the target, so an installed database stays
+			// untouched until the copy is complete.
+			File tmpfile = new File(outFileName + TEMP_SUFFIX);
+			// The FileOutputStream below truncates the file, so bytes left by an earlier failed copy
+			// are replaced by the asset.
+			if (!tmpfile.exists()) {
+				boolean result=tmpfile.createNewFile();
 				Log.v(Globals.TAG,"File created =" +result);
 			}
 
 			// Open the empty db as the output stream
-			OutputStream myOutput = new FileOutputStream(dbfile);
+			OutputStream myOutput = new FileOutputStream(tmpfile);
 			try {
 
 				// transfer bytes from the inputfile to the outputfile
@@ -101,6 +134,8 @@
 				// Close the streams, also when the copy fails
 				myOutput.close();
 			}
+
+			replaceDataBase(tmpfile, new File(outFileName));
 		} finally {
 			myInput.close();
 		}
@@ -108,7 +143,35 @@
 	}
 
 	/**
-	 * onCreate is empty, so raising DATABASE_VERSION leaves the schema as it is.
+	 * Moves a completed copy over the installed database and stamps DATABASE_VERSION on it, so the
+	 * next start sees the current version whatever version the asset itself carries.
+	 */
+	private static void replaceDataBase(File tmpfile, File dbfile) throws IOException {
+		String dbName = dbfile.getPath();
+		if (!tmpfile.renameTo(dbfile)) {
+			throw new IOException("Could not move " + tmpfile.getPath() + " to " + dbName);
+		}
+		// Journal files of the old database would be applied to the new one on the next open.
+		new File(dbName + "-journal").delete();
+		new File(dbName + "-wal").delete();
+		new File(dbName + "-shm").delete();
+
+		SQLiteDatabase db;
+		try {
+			db = SQLiteDatabase.openDatabase(dbName, null, SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLiteException e) {
+			throw new IOException("Copied database cannot be opened", e);
+		}
+		try {
+			db.setVersion(DATABASE_VERSION);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * The constructor replaces an older file with the asset and stamps DATABASE_VERSION on it before
+	 * the first open, so this is normally not reached; onCreate adds nothing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
